Undeploying a feature should give one clear outcome per zone pair, but today every echoed line is recorded as its own result. A feature that echoes a rejected line and then an accepted one can end up reported as undeployed, and the progress bar runs ahead of the real work.

Each feature should count as one step and fail with 571217 if any of its lines is rejected. A feature that echoes nothing still gets no result, but its step should show at once. Features skipped on an unreachable device should carry the failure this thread met there, or 630006 if it met none, never the "--" placeholder.

The loop in run treats the reply of doUndeploy as a list of independent results. For each string it asks AticUtil.judgmentEcho whether the line is a rejection, then calls dealResult for the same zonePair, with 571217 for a rejected line and "--" for any other. The feature is the thing being undeployed, yet what gets recorded is a series of verdicts on lines.

That matters most when a reply is mixed. If the first line is rejected and the second is fine, the last call for that pair says success. How the shared result object keeps two values for one pair still has to be checked, but it probably behaves like a map, where the later value wins. Then the operator sees a clean undeploy although the device refused part of it. Even if it kept both, the pair would hold two contradictory answers, and no caller could tell which to believe.

The step count suffers from the same cause. currentStep is documented as counting dealResult calls, not features, while totalStep is the feature count. A talkative feature therefore uses up steps that belong to features not yet started. The finally block cannot repair this, because it only adds steps when totalStep is greater than currentStep and has no way to take any back.

Take three features where the first echoes three lines, the second of them rejected, and the other two echo one good line each. Today the first feature alone moves the bar three times, so it already stands at the full count with two features outstanding. The calls for its pair go success, failure with 571217, success. At the end currentStep is 5 against a totalStep of 3. With the new lines the first pair is dealt with once, as a failure with 571217, each of the others once as a success, and currentStep ends at 3.

I want one value to come out of the undeploy of one feature, and only then one call to dealResult. So the request and its two catch blocks move into undeployFeature, which returns a code, and the loop decides what to record. checkEcho turns the list into that code: 571217 as soon as any line is rejected, and the existing "--" when all lines pass. Returning at the first rejection is enough, since later lines cannot turn a failure back into a success.

A narrower repair would be to keep the loop over the lines and stop after the first rejection. That still records a success for every good line that came before it, and still advances the bar once per line. Setting the step count straight in the finally block would not help either, because by then the bar has already moved. The counting has to be right at the point where the outcome is known.

Recording outside the try block has a further benefit. At present dealResult is called inside the same try that guards doUndeploy, so a runtime error while storing a result would be caught as a failed undeploy and dealt with again. With the outcome computed first, the catch blocks cover only the request and the reading of its echo. An error from the result object would then reach the outer catch and end the loop, which I think is the more honest reading of such a fault.

An empty reply needs its own answer. Today the loop body never runs, so nothing is stored for the pair and its step waits for the finally block. I do not want to declare silence a success or a failure, because nothing in this code says what it means to the device. checkEcho returns null for an empty list, and the loop then advances the bar and counts the step without storing anything. What changes is only when the step shows, not what is recorded.

A null list is a different matter. Iterating over it today throws inside the try, which lands in the general catch, records 630006 and marks the device unreachable. Calling isEmpty on it throws in the same protected place, so that path ends with the same code. I leave it alone on purpose, and the comment in the catch says so, lest somebody merge it with the empty case later.

The other inaccurate outcome is the one for skipped features. The unreachable branch passes errorMsgKey, which is whatever dealResult wrote last. If this thread has just failed on the device, that happens to be the right reason. If the device id was in unConnDevices before the thread started, the field still holds its initial "--", and the skipped pair is stored with "lego.err.--". If the list is shared between threads, as it probably is, the field may also hold the key of an unrelated earlier outcome.

So the reason needs a field of its own. unConnErrorCode starts as 630006, which the code already uses for an undeploy failure with no specific code, and addUnConnDevices replaces it with the code that this thread has just met. For a device listed in advance, the first skipped pair goes from "lego.err.--" to "lego.err.630006". When the first feature fails with a checked error, say code 1234, the following pairs get "lego.err.1234" both before and after.

In addUnConnDevices the code is remembered before the list is tested. If another thread has already added the id while this one was waiting on the device, this thread still has a genuine failure of its own, and that is the better explanation for the features it skips next. The guard on the list itself stays, so a null list is still tolerated and an id is still added only once. errorMsgKey remains, but only for the log lines that print it.

The finally block stays useful with a smaller job. Each feature that passes through the loop normally now takes one step, so a remainder means that a runtime error ended the loop early. The comments on currentStep, totalStep, the skip branch and both outer blocks describe the old counting or the old position of the catches, and they have to follow. No public method changes its signature, so callers that start the thread go on as before.

Tests should pin down the mixed reply in both orders, rejected first and rejected last, each giving a single failure with 571217 and a single bar step. An empty reply should store nothing and still move the bar before the next feature begins. A null reply should give 630006 and cause the next feature to be skipped when the list is set. Finally, a device listed in advance should give 630006 for every feature without any call to doUndeploy, while a checked error on the first feature should pass its own code on to the rest.

@@ -3,9 +3,9 @@
  * success or failure per zone pair in a shared result object and advances a progress bar. For each
  * feature it builds a zone pair from the device id and feature id, skips devices already marked
  * unreachable, and handles packet capture tasks first. It then honours cancellation, calls the
- * feature's undeploy and checks each echoed line. Every outcome passes through dealResult, which
- * advances the bar and counts steps, so the finally block can advance the bar for features that
- * never got a result.
+ * feature's undeploy and sums up all echoed lines in one outcome. Every outcome passes through
+ * dealResult once, and every feature advances the bar by one step, so the finally block only has
+ * to advance the bar for features that were cut off by a runtime error.
  */
 package com.hs.vsm.secservice.ddos.service.function.undeploy;
 
@@ -54,22 +54,37 @@
     private ProgressBar progressBar;
 
     /**
-     * Counts dealResult calls, not features; one feature can add several steps when undeploy
-     * echoes several lines.
+     * Counts the features dealt with so far; each adds one step, whatever number of lines its
+     * undeploy echoes.
      */
     private int currentStep = 0;
 
     /**
-     * Set to the feature count in run; for example, 5 features with 3 recorded results leave the
-     * finally block calling next(2).
+     * Set to the feature count in run; for example, a runtime error after 3 of 5 features leaves
+     * the finally block calling next(2).
      */
     private int totalStep = 0;
 
     /**
-     * Holds the last key written by dealResult; the unreachable-device branch reuses it, so the
-     * first skipped pair gets "--", stored as "lego.err.--".
-     */
-    private String errorMsgKey = "--";
+     * Key stored for a pair whose undeploy succeeded.
+     */
+    private static final String NO_ERROR_KEY = "--";
+
+    /**
+     * Code for an undeploy failure that brings no error code of its own.
+     */
+    private static final String UNKNOWN_ERROR_CODE = String.valueOf(630006);
+
+    /**
+     * Code recorded for features skipped on an unreachable device; it is the failure this thread
+     * met on the device, or the unknown code when the device was marked by someone else.
+     */
+    private String unConnErrorCode = UNKNOWN_ERROR_CODE;
+
+    /**
+     * Holds the last key written by dealResult; apart from storing it, only log lines read it.
+     */
+    private String errorMsgKey = NO_ERROR_KEY;
 
     private IPacketTaskService packetTaskService;// 策略模块-取证服务
 
@@ -195,7 +210,7 @@
                 ZonePair zonePair = new ZonePair(logicDev.getDeviceId(),
                         feature.getFeatureId());
 
-                // All features share the same device id, so once a catch below adds the device,
+                // All features share the same device id, so once undeployFeature adds the device,
                 // every remaining feature is recorded as failed without an undeploy call.
                 if (null != unConnDevices
                         && unConnDevices.contains(logicDev.getDeviceId()))
@@ -205,7 +220,7 @@
                             + "deviceId : " + logicDev.getDeviceId()
                             + "isNotConn : " + unConnDevices
                                     .contains(logicDev.getDeviceId()));
-                    dealResult(zonePair, false, errorMsgKey);
+                    dealResult(zonePair, false, unConnErrorCode);
                     continue;
                 }
 
@@ -230,67 +245,88 @@
                     continue;
                 }
 
-                try
+                String errorCode = undeployFeature(feature);
+                if (null == errorCode)
                 {
-                    logger.info("timeBeforeUndeployFeature : "
-                            + System.currentTimeMillis());
-                    //解绑区域和设备关系
-                    // 执行解绑请求
-                    List<String> cmdResult = (List<String>) feature
-                            .doUndeploy(logicDev, null);
-                    // Each echoed line records its own result for the same pair; a line flagged by
-                    // AticUtil.judgmentEcho is a failure with code 571217, any other line is a
-                    // success; an empty list records nothing and leaves the step to the finally
-                    // block.
-                    for (String results : cmdResult)
-                    {
-                        if (AticUtil.judgmentEcho(results))
-                        {
-                            dealResult(zonePair, false, String.valueOf(571217));
-                            continue;
-                        }
-                        dealResult(zonePair, true, "--");
-                    }
+                    // Without any echo there is no outcome to record, but the feature is done, so
+                    // its step is counted here.
+                    progressBar.next();
+                    currentStep++;
+                    continue;
                 }
-                catch (LegoCheckedException legoException)
-                {
-                    // A checked error is recorded with its numeric error code, and the device is
-                    // marked unreachable so later features are skipped.
-                    logger.error(legoException);
-                    logger.info("timeAftUnconn : " + System.currentTimeMillis());
-                    dealResult(zonePair, false,
-                            Long.valueOf(legoException.getErrorCode())
-                                    .toString());
-
-                    addUnConnDevices(logicDev.getDeviceId());
-                }
-                catch (Exception e)
-                {
-                    // Any other failure from undeploy is recorded with code 630006 and also marks
-                    // the device unreachable.
-                    logger.error(e);
-                    dealResult(zonePair, false,
-                            String.valueOf(630006));
-
-                    addUnConnDevices(logicDev.getDeviceId());
-                }
+                dealResult(zonePair, NO_ERROR_KEY.equals(errorCode), errorCode);
             }
         }
         catch (RuntimeException e)
         {
-            // Runtime errors thrown outside the inner try, for example from dealPacketTask, end
+            // Runtime errors thrown outside undeployFeature, for example from dealPacketTask, end
             // the loop; the finally block still fills the progress bar.
             logger.error(e);
         }
         finally
         {
-            // Advances the bar only by the steps not yet counted; when several echo lines pushed
-            // currentStep past totalStep, nothing is added.
+            // Every feature dealt with has counted its own step, so a remainder exists only when
+            // the loop ended early.
             if (totalStep > currentStep)
             {
                 progressBar.next(totalStep - currentStep);
             }
         }
+    }
+
+    /**
+     * Sends the undeploy request of one feature and returns its single outcome: NO_ERROR_KEY for
+     * a success, an error code for a failure, or null when nothing was echoed. An exception also
+     * marks the device unreachable, so later features are skipped.
+     */
+    private String undeployFeature(IFeature feature)
+    {
+        String errorCode;
+        try
+        {
+            logger.info("timeBeforeUndeployFeature : "
+                    + System.currentTimeMillis());
+            //解绑区域和设备关系
+            // 执行解绑请求
+            List<String> cmdResult = (List<String>) feature
+                    .doUndeploy(logicDev, null);
+            return checkEcho(cmdResult);
+        }
+        catch (LegoCheckedException legoException)
+        {
+            // A checked error keeps its own numeric error code.
+            logger.error(legoException);
+            logger.info("timeAftUnconn : " + System.currentTimeMillis());
+            errorCode = Long.valueOf(legoException.getErrorCode()).toString();
+        }
+        catch (Exception e)
+        {
+            // Any other failure, a null echo list included, gets the unknown code.
+            logger.error(e);
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        addUnConnDevices(logicDev.getDeviceId(), errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Sums up the echoed lines of one undeploy: a single line flagged by AticUtil.judgmentEcho
+     * fails the whole feature with code 571217, and an empty list gives null.
+     */
+    private String checkEcho(List<String> cmdResult)
+    {
+        if (cmdResult.isEmpty())
+        {
+            return null;
+        }
+        for (String results : cmdResult)
+        {
+            if (AticUtil.judgmentEcho(results))
+            {
+                return String.valueOf(571217);
+            }
+        }
+        return NO_ERROR_KEY;
     }
 
     /**
@@ -356,10 +392,12 @@
     }
 
     /**
-     * Does nothing when the list is null or already holds the id, so each id appears at most once.
-     */
-    private void addUnConnDevices(Long deviceId)
-    {
+     * Keeps the error code for the features that will be skipped, then adds the id unless the
+     * list is null or already holds it, so each id appears at most once.
+     */
+    private void addUnConnDevices(Long deviceId, String errorCode)
+    {
+        unConnErrorCode = errorCode;
         if (null != unConnDevices && !unConnDevices.contains(deviceId))
         {
             unConnDevices.add(deviceId);
